The student list for a class is fragile when the server sends an incomplete row. If one student entry lacks a field, or is not an object, every student after it silently disappears. A JSON null name shows up as the word "null". When no row is usable, the empty-data panel stays hidden. Bad entries should be skipped or defaulted so the rest of the class still appears.

Today dataDeal reads every field with getString and fetches each row with getJSONObject. Both throw JSONException when a key is missing or the element is not an object. The only catch sits outside the for loop. So a single bad row ends the loop: rows before it stay in SourceDateList and every row after it is dropped. No message appears, and the no-data panel has already been set INVISIBLE. The name check compares getString("name") against null and "". A JSON null name comes back from getString as the literal "null", so it passes the check and is displayed. It is also fed to getSelling and sorted under whatever letter that produces, probably "N".

The fix belongs inside the loop. Wrapping each row in its own try/catch would also work, but it would still drop a row just because, say, headUrl is absent. I would rather keep such rows. Instead I fetch the row with optJSONObject and skip anything that is not an object. A row without a usable userId is also skipped, because the detail screen needs a studentId and the row tap takes it from a view tag, which the adapter probably fills from userId. For the remaining fields I use optString with defaults: headUrl defaults to "". isExistAttVideo defaults to "0", since the tap handler treats a "0" tag as "no data" and the adapter probably derives that tag from this flag. The name is normalised once: isNull covers both a missing key and JSON null, so either becomes "". That one value drives both the placeholder text and the pinyin. An unnamed student is then sorted the same way whether the server sent "" or null. For present, non-null values optString returns the same strings getString did, so well-formed responses produce exactly the same models.

The panel logic has to follow. I count the rows actually added and set no_data_ll after the loop: VISIBLE when none were added, INVISIBLE otherwise. A non-empty array of all-unusable entries then shows the panel instead of a blank list. An empty array and a missing result keep their current behaviour. The method's doc comment and the comment on the name check describe the old rules, so both need rewording.

Example one: result holds A (complete), B (no headUrl), C (complete). Today A is added, B throws, C is lost, and the list shows only A. With the change all three appear, and B gets an empty headUrl. Example two: a row with name null and userId "s7". Today it displays "null" and sorts under the letter taken from the pinyin of "null". With the change it displays 未填写姓名 and, because getSelling("") yields an empty string, falls into "#". That matches how an empty-string name is already handled.

A test should feed dataDeal a result array that mixes a complete row, a row missing headUrl, a row with null name, a row without userId and a non-object element. It should check that three models are added with the expected names, sort letters and userIds, and that the panel stays hidden. A second test should pass an array of only unusable entries and expect the panel to become visible.

@@ -259,8 +259,8 @@
 
 	/**
 	 * Turns each element of the result array into a SortModel and appends it to SourceDateList,
-	 * and toggles the no-data panel: it is shown when result is missing or empty and hidden
-	 * otherwise.
+	 * skipping elements that are not objects or have no userId, and toggles the no-data panel: it
+	 * is shown when result is missing, empty or yields no usable row, and hidden otherwise.
 	 */
 	private void dataDeal(JSONObject obj) {
 	
@@ -269,23 +269,33 @@
 				JSONArray data =  obj.getJSONArray("result");
 		
 				if(data.length()!=0){
-					no_data_ll.setVisibility(View.INVISIBLE);
+					int added=0;
 					for (int i = 0; i < data.length(); i++) {
+						// A malformed element is skipped instead of aborting the rest of the list;
+						// without a userId the row could not open the detail screen.
+						JSONObject studentObj = data.optJSONObject(i);
+						if(studentObj==null||studentObj.isNull("userId")){
+							continue;
+						}
+						String userId=studentObj.optString("userId");
+						if(StringUtils.isEmpty(userId)){
+							continue;
+						}
 						SortModel contactEntity=new SortModel();
-						JSONObject studentObj = data.getJSONObject(i);
-						contactEntity.setHeadUrl(studentObj.getString("headUrl"));
+						contactEntity.setHeadUrl(studentObj.optString("headUrl",""));
 						
-						// An empty name is shown as a placeholder text, but the sort letter below
-						// is still computed from the raw name field.
-						if(studentObj.getString("name")!=null&&!"".equals(studentObj.getString("name"))){
-							contactEntity.setName(studentObj.getString("name"));
+						// A missing, null or empty name is shown as a placeholder text and sorted
+						// from the empty string, so it falls into the "#" group.
+						String name=studentObj.isNull("name")?"":studentObj.optString("name");
+						if(!"".equals(name)){
+							contactEntity.setName(name);
 						}else{
 							contactEntity.setName("未填写姓名");
 						}
-						contactEntity.setIsExistAttVideo(studentObj.getString("isExistAttVideo"));
+						contactEntity.setIsExistAttVideo(studentObj.optString("isExistAttVideo","0"));
 					
-						contactEntity.setUserId(studentObj.getString("userId"));
-						String pinyin = characterParser.getSelling(studentObj.getString("name"));
+						contactEntity.setUserId(userId);
+						String pinyin = characterParser.getSelling(name);
 						// Takes the first letter of the pinyin form, for example "zhang" gives
 						// "Z"; an empty conversion or a first character outside A–Z falls into the
 						// "#" group.
@@ -297,7 +307,9 @@
 							contactEntity.setSortLetters("#");
 						}
 						SourceDateList.add(contactEntity);
+						added++;
 					}
+					no_data_ll.setVisibility(added==0?View.VISIBLE:View.INVISIBLE);
 				}else{
 					no_data_ll.setVisibility(View.VISIBLE);
 				}
